On devices where a notch is detected but the system gives no cutout data, the safe area always leaves room on the left edge. That is right for only one of the four ways a device can be held. In reverse landscape the game's controls can sit under the notch on the right while the left side is wasted, and portrait has the same mismatch. The reserved strip should be on the side where the notch actually is. Ordinary landscape results, cutout-based results and the navigation bar allowance must stay as they are. In reverse landscape, the container width derived from the safe area may shrink accordingly.

The safe area has two sources when a notch is found. If the window reports a display cutout, the edges come from its safe insets, and those already describe the correct side. If it does not, the code falls back on the status bar height as an estimate of the notch's depth. That fallback appears in three branches: no cutout object, no root window insets, and a platform older than API 28. All three do the same thing: `left` becomes `statusBarHeight`, `right` is the screen width minus the navigation bar height, `top` is 0 and `bottom` is the full screen height.

The estimate of the depth is reasonable, but the choice of edge is not. A notch is fixed to the device's top edge in its natural orientation, so the screen edge it lands on changes as the device turns. Only with `Surface.ROTATION_90` does it end up on the left. With `Surface.ROTATION_270`, the other landscape, it is on the right. With no rotation it is at the top, and upside down it is at the bottom. The fallback never asks about rotation, so it is correct in one case out of four.

Take a screen 2340 wide and 1080 high, a navigation bar of 130 and a status bar of 80, held in reverse landscape with no cutout data. The present lines give left 80, top 0, right 2210, bottom 1080, so the strip next to the notch counts as safe. The new lines give left 0, top 0, right 2130, bottom 1080. In ordinary landscape both give 80, 0, 2210, 1080. In portrait at 1080 by 2340 with no navigation bar, the present result is 80, 0, 1080, 2340 and the new one is 0, 80, 1080, 2340.

I want the rotation and not the configuration's orientation, because the orientation only separates portrait from landscape and says the same thing for both landscapes, which is exactly the distinction missing here. The activity's default display provides the rotation directly and works on the old platform versions that one of the three branches serves. `getDefaultDisplay` is deprecated on recent Android releases but still works, and a version split for a newer call would add a branch without changing the answer.

Since the three fallbacks share one rule, I put it in a private method, `getSafeAreaByRotation`, and let each branch return its result. It receives the right and bottom edges already computed plus the notch depth, and moves exactly one edge. Repeating a switch in three places would invite them to drift apart. I leave the cutout branch alone: its insets are measured, not guessed, and applying a rotation rule on top would count the notch twice.

The navigation bar allowance stays on the right edge in every rotation. That is questionable in portrait, where a bar normally sits at the bottom, but it is a separate question that also touches the cutout branch, and mixing it in here would alter results this work has no reason to alter. In reverse landscape the two allowances therefore add up on the right. The default case of the switch shares the `ROTATION_90` behaviour, so any unexpected value keeps the left inset used today. A device whose natural orientation is landscape would break the assumption about `ROTATION_0`, but a notch on such a device is probably rare.

`DeviceService` calls `getContainerInfo` with the activity and the web view's sizes, so that signature must not move, and it does not. The JSON probably takes its container width from the safe area's right edge when the game fills the screen and passes no width of its own. If so, that width drops from 2210 to 2130 in my reverse landscape example, which keeps the container clear of the notch. That interaction still deserves a check on a device.

A test should fix the screen and bar sizes, force each of the four rotations with a vendor notch and no cutout, and pin all four edges each time. It should cover each of the three ways into the fallback, and one case with cutout data in reverse landscape, to show that the measured insets are used as they are. The ordinary landscape values matter most as a guard, since those must not shift.

@@ -2,7 +2,8 @@
  * Measures the app's screen and works out a safe area for the game container, returning both as
  * JSON from getContainerInfo. getSafeAreaBean starts from the app screen size minus the navigation
  * bar. If any vendor check or the API 28 cutout check finds a notch, it narrows the edges using
- * the cutout's safe insets or the status bar height. getContainerInfo stores the measured size in
+ * the cutout's safe insets or, without cutout data, takes the status bar height off the edge where
+ * the display rotation puts the notch. getContainerInfo stores the measured size in
  * the singleton's fields and adjusts the safe area in landscape. Positive sizes passed by the
  * caller override the container size. The navigation bar and status bar helpers read framework
  * dimension resources and return 0 when those are missing.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -294,6 +296,32 @@
         return activity.getWindow().getDecorView().getWidth() == ScreenUtils.getAppScreenWidth();
     }
 
+    /**
+     * Safe area for a notch without cutout data. The notch is fixed to the top edge of the device
+     * in its natural orientation, so the display rotation tells which screen edge it is on, and
+     * only that edge moves in by notchHeight.
+     */
+    private SafeAreaBean getSafeAreaByRotation(Activity activity, int right, int bottom, int notchHeight) {
+        int left = 0;
+        int top = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                top = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                bottom -= notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                right -= notchHeight;
+                break;
+            case Surface.ROTATION_90:
+            default:
+                left = notchHeight;
+                break;
+        }
+        return new SafeAreaBean(left, top, right, bottom);
+    }
+
     public SafeAreaBean getSafeAreaBean(Activity activity) {
 
         int osScreenWidth = ScreenUtils.getAppScreenWidth();
@@ -328,23 +356,14 @@
                         bottom = ScreenUtils.getAppScreenHeight() - displayCutout.getSafeInsetBottom();
                     } else {
                         // A notch was detected but no cutout data is available, so the status bar
-                        // height is used as the left inset instead.
-                        left = statusBarHeight;
-                        right = osScreenWidth - getNavigationBarHeight(activity);
-                        top = 0;
-                        bottom = osScreenHeight;
+                        // height is used as the inset on the notch's side instead.
+                        return getSafeAreaByRotation(activity, osScreenWidth - navigationBarHeight, osScreenHeight, statusBarHeight);
                     }
                 } else {
-                    left = statusBarHeight;
-                    right = osScreenWidth - navigationBarHeight;
-                    top = 0;
-                    bottom = osScreenHeight;
+                    return getSafeAreaByRotation(activity, osScreenWidth - navigationBarHeight, osScreenHeight, statusBarHeight);
                 }
             } else {
-                left = statusBarHeight;
-                right = osScreenWidth - getNavigationBarHeight(activity);
-                top = 0;
-                bottom = osScreenHeight;
+                return getSafeAreaByRotation(activity, osScreenWidth - navigationBarHeight, osScreenHeight, statusBarHeight);
             }
         }
 
